Search chips only report taps, so a screen showing search words cannot offer a second action, such as removing one word, when a chip is held. Let callers optionally react to a long press with the same details. Screens that don't ask for it should keep their current tap behaviour.

Each chip has only a click listener, which passes the view, its position and the word to `clickCallBack` if one is set. Holding a chip means nothing of its own: the release at the end counts as an ordinary click. With a list of "shoes" and "bag", holding the second chip ends in `onClick(v, 1, "bag")`, exactly as a tap does. A screen that wants a second action on a word, most obviously dropping a single entry from the search record, has nowhere to attach it.

I add a second, optional callback and a long-click listener on every chip. It reuses the `ClickCallBack` type, because the chip, index and word are just what a long press needs to hand over and a second interface would repeat the same signature. Adding another method to `ClickCallBack` is the other obvious route, but `SearchInitFragment` and `SearchResultsAllAdapter` both implement it anonymously, so a new abstract method would break them. The long-click listener looks up its callback when it fires, as the click listener does, so setting it after construction works.

The return value is the part to get right. With a long-press callback set, the listener returns true, so holding "bag" gives one long-press call with 1 and "bag" and no click on release. With none set it returns false, the press stays unconsumed and the release still produces `onClick(v, 1, "bag")`. One side effect remains: attaching the listener marks every chip as long-clickable, so accessibility services may announce a long-press action even where no callback is set. I accept that to keep late setting simple.

The word is read from `mDatas` by position at press time, as for taps. A caller that removes a word from that list in its long-press handler therefore has to build the chips again, or later chips report the wrong word and the last one runs past the end. Tests should pin down that a long press with a callback delivers the right index and word without a click, and that without one the click still arrives.

@@ -33,6 +33,8 @@
      */
     private final List<String> mDatas;
     private ClickCallBack clickCallBack;
+    /** Optional; while it is null a long press ends as an ordinary click. */
+    private ClickCallBack longClickCallBack;
 
     public SearchInitFlowLayout(Context context, FlowLayout flowLayout, List<String> datas) {
         mContext = context;
@@ -63,6 +65,17 @@
                     }
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickCallBack == null) {
+                        return false;
+                    }
+                    longClickCallBack.onClick(v, position, mDatas.get(position));
+                    // Consumed, so releasing the chip does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 
@@ -82,6 +95,11 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /** Called instead of the click callback when a chip is held. */
+    public void setLongClickCallBack(ClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     public interface ClickCallBack {
         void onClick(View v, int position, String value);
     }
